The authorization form data carries no notion of being complete. Values are filled in piece by piece across the form screens, and nothing can say whether the document, contact data, city, plan, authorization type, institution and medical center are all present before the request is built and sent. A missing type is only discovered when a later screen trips over it, and a type id without its name, or the reverse, goes unnoticed. The form data should report which required values are still missing and whether it is ready to send. Observations remain optional.

Today the class is a plain holder with private fields, one setter and one getter per field. Every value starts as null and stays null until some screen sets it. The first form screen sets the user name, plan, idAType, medical center, city, institution, cellphone and email. The second screen reads the document type, document, cellphone, email, city, plan, selectedAType, medical center and institution to build the request. The third screen normalizes `selectedAType.uppercase()`. None of these steps can ask the object whether it is ready. A null or blank value either flows silently into the request or, for selectedAType, fails at the point of use when `uppercase()` is called on null.

The comment on idAType says it outright: idAType and selectedAType are set independently and nothing keeps them consistent. The first screen sets idAType, and the type's name reaches selectedAType by some other path. One of the pair can be filled while the other is still null, and nothing in this class would notice.

What I want is a completeness check that belongs to this class, because only this class knows which of its values the request needs. Each fragment could check the fields it cares about, but then the rule for a valid authorization is scattered over three screens and drifts as fields are added. Placing the rule next to the fields keeps it in one place.

The check has two public parts. `getMissingFields()` returns the names of the required values that are null or blank, in the order the form asks for them. `isComplete()` is true only when that list is empty. A screen can use the boolean to decide whether to advance, and the list to highlight the offending inputs or build a message. The names are exposed as public static final String constants, so callers compare against a symbol and not a literal. Their values equal the field names, which makes them readable in a log or a debugger.

The required set follows what the request-building screen reads: userDocType, userDoc, userName, city, email, cellphone, selectedPlan, selectedAType, idAType, institution and medicalCenter. userName is not read there, but the first screen fills it and a request without a name is not meaningful, so I keep it required. Observaciones is the one value I leave optional. It is free text, and an authorization without observations is normal. I note that next to its accessors so nobody later wonders why it is missing from the list.

For the type pair I require both idAType and selectedAType. That turns the inconsistency the comment describes into something detectable: if only one of them is set, the missing one appears in the list. The class still cannot tell whether the id and the name refer to the same type, because it has no table to look them up in. So I rewrite that comment to say both are required and their agreement is not verified, which is true after the change. I considered a combined setter that takes id and name together. Callers set them separately today, though, and a combined setter would not help the ones that never call it. The check covers every path.

"Missing" for the String values means null, or only whitespace after `trim()`. An input that leaves a single space in the email field should not count as filled, and trim-and-isEmpty works on every Java level Android supports. City is a TomadorCiudad object, and this class knows nothing of its inner fields, so for it I test only for null. I deliberately do not validate formats such as an '@' in the email or digits in the cellphone. That is a different concern, and guessing at formats here would reject inputs the service may accept.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot change it and believe it changed the object's state. `isComplete()` recomputes each time, which costs nothing for eleven checks and keeps the object free of a cached flag that could go stale after a setter runs.

Two examples. Suppose everything is set except idAType and observations. Today the object gives no signal, and the second screen builds a request with whatever it reads. With the change, `getMissingFields()` returns a list holding only "idAType", and `isComplete()` is false. Now suppose selectedAType is "   " and everything else, including idAType, is filled. Today the third screen normalizes the uppercased blank string into an empty-looking type. If selectedAType were null instead, the `uppercase()` call would throw. With the change the list holds "selectedAType" in both cases, so a screen that checks first never reaches that line.

Compatibility: every existing setter and getter keeps its name and behaviour, so the Kotlin property syntax used by the three fragments still compiles and reads the same values. The new members appear to Kotlin as `missingFields` and `isComplete`. Gson skips static fields by default, so the new constants add nothing to any serialized form of this object. No existing field is renamed, and the capitalized Observaciones stays as it is. The imports needed are ArrayList, Collections and List from java.util. I also extend the class header comment so it no longer describes the class as setters and getters only.

A test should pin down the following. A freshly constructed object reports all eleven names in form order. A fully populated object with null observations is complete. Whitespace-only strings count as missing. Setting only one of idAType and selectedAType reports the other. City is reported when null and not otherwise. The returned list rejects modification. Wiring a fragment to block navigation on `isComplete()` is a separate step for the screens and does not belong to this class.

@@ -3,13 +3,32 @@
  * document and its type, name, city as a TomadorCiudad, email, cellphone, selected plan, type and
  * type id, institution, medical center and observations. It has no Gson annotations, so under the
  * default naming policy any Gson output uses the field names, including the capitalized
- * Observaciones.
+ * Observaciones. It can also report which required values are still null or blank, so the form
+ * screens can tell whether the authorization is ready to be sent. The field-name constants are
+ * static and therefore never part of the Gson output.
  */
 package com.ixnerio.customers.Repository.Room.Entity.authorizations;
 
 import customers.ixnerio.com.core.Repository.Room.Entity.authorizations.CreateAuthorization.TomadorCiudad;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AuthorizationInfo {
+    //Nombres de los campos obligatorios, reportados por getMissingFields
+    public static final String FIELD_USER_DOC_TYPE = "userDocType";
+    public static final String FIELD_USER_DOC = "userDoc";
+    public static final String FIELD_USER_NAME = "userName";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CELLPHONE = "cellphone";
+    public static final String FIELD_SELECTED_PLAN = "selectedPlan";
+    public static final String FIELD_SELECTED_A_TYPE = "selectedAType";
+    public static final String FIELD_ID_A_TYPE = "idAType";
+    public static final String FIELD_INSTITUTION = "institution";
+    public static final String FIELD_MEDICAL_CENTER = "medicalCenter";
+
     //Atributos privados de la clase
     private String userDoc;
     private String userName;
@@ -20,7 +39,9 @@
     private String selectedPlan;
     private String selectedAType;
     /**
-     * idAType and selectedAType are set independently, and nothing here keeps them consistent.
+     * idAType and selectedAType are set independently. Both are required, so getMissingFields
+     * reports whichever of the two is still blank, but nothing here verifies that they refer to
+     * the same authorization type.
      */
     private String idAType;
     private String userDocType;
@@ -58,7 +79,8 @@
     }
     /**
      * The accessors are named setObservacion and getObservacion in the singular, while the field
-     * is Observaciones; callers must use these names.
+     * is Observaciones; callers must use these names. The observations are optional and are never
+     * reported by getMissingFields.
      */
     public void setObservacion(String Observaciones){
         this.Observaciones = Observaciones;
@@ -103,4 +125,38 @@
         return idAType;
     }
     public String getUserDocType() {return userDocType;}
+
+    //Validacion de la autorizacion
+    /**
+     * Returns the names of the required values that are still null or blank, in the order the
+     * form asks for them. Strings holding only whitespace count as blank; the city counts as
+     * missing only when it is null. The returned list cannot be modified and is empty when the
+     * authorization is ready to be sent.
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userDocType)) { missing.add(FIELD_USER_DOC_TYPE); }
+        if (isBlank(userDoc)) { missing.add(FIELD_USER_DOC); }
+        if (isBlank(userName)) { missing.add(FIELD_USER_NAME); }
+        if (city == null) { missing.add(FIELD_CITY); }
+        if (isBlank(email)) { missing.add(FIELD_EMAIL); }
+        if (isBlank(cellphone)) { missing.add(FIELD_CELLPHONE); }
+        if (isBlank(selectedPlan)) { missing.add(FIELD_SELECTED_PLAN); }
+        if (isBlank(selectedAType)) { missing.add(FIELD_SELECTED_A_TYPE); }
+        if (isBlank(idAType)) { missing.add(FIELD_ID_A_TYPE); }
+        if (isBlank(institution)) { missing.add(FIELD_INSTITUTION); }
+        if (isBlank(medicalCenter)) { missing.add(FIELD_MEDICAL_CENTER); }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required value is present, that is when getMissingFields is empty.
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
